CustomSelectTextView keeps each choice as a bare pair, so the code that reports a pick works with `first` and `second`, and the reader must remember which is the id and which the label. The constructor also reads the attributes, numbers the entries, lays out both labels and hooks up the tap in one run. Please make the choices readable by id and name everywhere in the class, and make the constructor a short outline of its steps. Nothing may change for callers: same ids, labels, defaults and callbacks, and the same public members.

The choices live in a `List<Pair<Int, String>>`, and that type says nothing about what the two halves mean. Two places build such pairs: the `cstv_entries` branch in `init`, with `i + 1 to name.toString()`, and `setList`, with the bean's id and name. The dialog code then takes them apart again through `it.second`, `choices[which].first` and `choices[which].second`. The compiler would catch a swap of the two halves, since their types differ, but a reader still has to go back to the construction sites to see what is what.

The second awkward spot is `init`. It sets the orientation, opens a `TypedArray`, fills the title and the hint, converts the entries, recycles the array, aligns the content label, adds both labels with their layout parameters and finally installs the click handler. The numbering rule for entries is the one piece of real logic there, and it sits between layout calls. Both problems meet in that branch, because it is one of the two builders of pairs, so it makes sense to settle them together.

For the data I want a small private class, `Choice`, with an `id` and a `name`. `PickerListBean` already has both and looks like a candidate, but its id and name can be missing, as the `?: 0` and `?: ""` fallbacks in `setList` show. Keeping beans would push those fallbacks into the dialog code, and the entries branch would have to create beans just to hold text. A type alias for the pair would shorten the declaration but leave `first` and `second` in place. `Choice` can be a plain class, since nothing here compares or copies choices, and it can be private, because the listener only ever receives an `Int` and a `String`.

For the constructor, I move the attribute handling into `readAttributes` and the label layout into `addLabels`. `init` then reads as orientation, gravity, attributes, labels, tap. The order matters in one respect: `title`, `content` and `choices` must be initialised before `readAttributes` touches them. Kotlin runs property initialisers and `init` blocks in textual order, and these properties are declared above `init`, so calling the helpers from there is safe. Inside the helper, `context` means the view's own context instead of the constructor parameter, but that is the same object, because the parameter is passed straight to `LinearLayout`.

Reporting the pick needs some care. Today the click lambda evaluates `choices[which]` only when `listener` is not null, and it does so when the item is tapped, not when the dialog opens. If I simply pulled the choice into a local ahead of the `listener?.` call, a row without a listener would start indexing the list, and that could throw if a shorter list had been set while the dialog was open. So `reportPick` returns first when there is no listener, and only then looks up the choice, once, from the current list.

Two inputs show that the results hold. With entries A and B, the present code builds the pairs (1, "A") and (2, "B"), and tapping the second item gives `which` = 1 and a call to `onSelect(2, "B")`. With the new code the list holds `Choice(1, "A")` and `Choice(2, "B")`, the dialog shows the two names, and the same tap again calls `onSelect(2, "B")`. A bean with neither id nor name becomes (0, "") today and `Choice(0, "")` afterwards, so the listener gets 0 and an empty string in both cases. A null list still produces an empty list through `orEmpty()`.

No caller needs to be touched. The data binding classes of two screens cast a bound view to `CustomSelectTextView`, which depends only on the class name. The constructor keeps its two parameters, `setList` keeps its signature, and `OnSelectListener` stays as it is.

The comments mostly travel with their code. The note on numbering belongs beside the entries conversion, so it moves into `readAttributes`, and the one in `setList` about null lists and missing values remains true word for word. `Choice` gets a short description of its own, since it is now the place where the meaning of id and name is stated.

Tests should pin down behaviour, not structure. The useful cases are entries numbered from 1, a list with its own ids reported unchanged, the fallbacks 0 and "" for an empty bean, and a pick without a listener that does nothing. A further case could replace the list while the dialog is open and check that the pick is still resolved against the current list, because that is the easiest detail to change by accident here.

@@ -24,34 +24,48 @@
         fun onSelect(id: Int, name: String)
     }
 
+    /**
+     * One item of the dialog: the name is its label, and a pick hands both the id and the name to
+     * the listener.
+     */
+    private class Choice(val id: Int, val name: String)
+
     private val title = TextView(context)
     private val content = TextView(context)
-    private var choices: List<Pair<Int, String>> = emptyList()
+    private var choices: List<Choice> = emptyList()
     private var listener: OnSelectListener? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        readAttributes(attrs)
+        addLabels()
+        // super is needed because this class's own setOnClickListener takes an OnSelectListener,
+        // so a tap on the row always opens the choices.
+        super.setOnClickListener { showChoices() }
+    }
+
+    private fun readAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectTextView)
         title.text = a.getString(R.styleable.CustomSelectTextView_cstv_title)
         content.hint = a.getString(R.styleable.CustomSelectTextView_cstv_hint)
         // Ids count from 1 by position, so entries A and B become (1, A) and (2, B).
         a.getTextArray(R.styleable.CustomSelectTextView_cstv_entries)?.let { entries ->
-            choices = entries.mapIndexed { i, name -> i + 1 to name.toString() }
+            choices = entries.mapIndexed { i, name -> Choice(i + 1, name.toString()) }
         }
         a.recycle()
+    }
+
+    private fun addLabels() {
         content.gravity = Gravity.END
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(content, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        // super is needed because this class's own setOnClickListener takes an OnSelectListener,
-        // so a tap on the row always opens the choices.
-        super.setOnClickListener { showChoices() }
     }
 
     fun setList(list: List<PickerListBean>?) {
         // A null list clears the choices, a missing id becomes 0 and a missing name becomes an
         // empty label.
-        choices = list.orEmpty().map { (it.getId() ?: 0) to (it.getName() ?: "") }
+        choices = list.orEmpty().map { Choice(it.getId() ?: 0, it.getName() ?: "") }
     }
 
     fun setOnClickListener(listener: OnSelectListener) {
@@ -72,9 +86,14 @@
         // call setLeftContent to show it.
         AlertDialog.Builder(context)
             .setTitle(title.text)
-            .setItems(choices.map { it.second }.toTypedArray()) { _, which ->
-                listener?.onSelect(choices[which].first, choices[which].second)
-            }
+            .setItems(choices.map { it.name }.toTypedArray()) { _, which -> reportPick(which) }
             .show()
     }
+
+    private fun reportPick(which: Int) {
+        // Without a listener a pick does nothing, so the choice is looked up only after this.
+        val target = listener ?: return
+        val choice = choices[which]
+        target.onSelect(choice.id, choice.name)
+    }
 }
